Accepting friend requests from the new-friends list goes wrong in two ways. If an approval reply comes back as a failure, that row's accept button silently stops working until the screen is rebuilt, so the user can never retry. And a row whose status code is not one of the four known values keeps whatever button a recycled row left behind, which can include a live accept button that approves the wrong entry. Accept should be possible exactly for rows in status 2. After a failed reply it must be possible to try again, and the user should see when taps are ignored.

The adapter binds one button per row from the row's status code and only wires a click handler when that button ends up reading the accept label. The handler guards against double submission with approveList: it checks whether the row's figuid is already in the list, adds it, builds a SysFlowDetail and calls adapterHttp.ApprovalFriend. The reply arrives in onEventMainThread. There, the figuid is removed from approveList and the row is flipped to status "0", but only when http.Success() is true and SuccessData is non-null.

The first problem follows directly from that. The removal from approveList sits inside the success branch. A failed reply leaves the figuid in the list forever, and every later tap on that row hits the contains check and returns. The comment in onClick even says so. A transient network failure therefore costs the user the ability to accept that request for as long as this adapter lives, and nothing on screen tells them why the button does nothing.

The second problem is in binding. The switch covers codes 0 to 3 and has no default, so for any other code the button keeps the text and background from the last row this view was bound to. The handler decision then reads getText() instead of the status. A recycled view that last showed "接受" for a status 2 row, reused for a row with an unexpected code, shows the green accept button and gets a live handler. That handler captures the new row's figuid, so tapping it sends an approval for an entry that was never in the accept state.

For the failure case, the obvious move is to also remove the figuid when the reply fails. But the only place the figuid comes from in the reply is SuccessData, which is read only on success. A failure reply probably does not say which request it belongs to. With several approvals in flight I could not tell which one to release. Clearing the whole list on any failure would unlock rows whose requests are still pending, and a second tap there would send a duplicate approval.

So I am going to allow one approval in flight at a time. A single private String, pendingFiGuid, replaces approveList. onClick returns early if it is non-null. Otherwise it stores the row's figuid and sends. Every ApprovalFriend reply from adapterHttp clears it, success or failure, because with one request outstanding any reply for it ends it. This is the smallest state that makes retry safe. Both the list and its field are private, so nothing outside depends on them. The ArrayList import then has no use and goes too, while List stays for data.

Serialising approvals would be confusing if the other rows still looked tappable and silently did nothing. So while pendingFiGuid is set, every status 2 button is bound disabled. After sending, onClick calls notifyDataSetChanged so the disabled state shows at once. The reply handler now calls notifyDataSetChanged unconditionally, outside the success branch, so a failure also redraws and re-enables the buttons. A disabled button draws with the disabled state of its ColorStateList and takes no clicks, which is the feedback the task asks for. The early return in onClick stays as a second guard in case a click is already queued when the state changes.

Because views are recycled, enabled state has to be reset on every bind just like the text colour already is. setEnabled(true) runs for every row next to setOnClickListener(null), and status 2 rows then override it with pendingFiGuid == null. Without that reset, a row that moves from status 2 to 0 after a successful approval could stay greyed out in a view that was disabled when it was last bound.

For the binding problem, the handler condition becomes status == 2 instead of a text comparison. That removes any dependence on what the button happened to read before. The switch gains a default case that sets the transparent background and makes the button INVISIBLE. An invisible view receives no touches, and INVISIBLE keeps the row layout stable where GONE would shift the name and message columns. Since a recycled view may carry that invisibility into a row with a known code, the button is set VISIBLE before the switch, alongside the existing colour reset. The comment above the switch claims unknown codes leave the button as last bound, which will no longer be true, so it is rewritten. The same goes for the header comment describing approveList and "rows showing the accept label".

Example one: a row with status 2 and figuid "A". Today a tap puts "A" into approveList and sends. If the reply fails, nothing is removed, and every later tap returns at the contains check. With the new lines, the tap sets pendingFiGuid to "A", sends, and redraws with the button disabled. The failure reply sets pendingFiGuid to null and redraws. The button is enabled and a tap sends the approval again. On a successful reply SuccessData is "A", the first row with that figuid gets status "0", and the redraw shows "已添加" with no handler and the button enabled.

Example two: rows A with status 2 and B with status 5, where B's view is recycled from A. Today the switch matches nothing and the text stays "接受" with the green background. The text check passes, and a tap sends ApprovalFriend with B's figuid. With the new lines, B's button is hidden and has no handler. Tapping there does nothing, and A's row is unaffected.

The rest stays as it is. The SysFlowDetail fields, the status value sent, and the third argument to ApprovalFriend are unchanged. The reply still updates only the first matching row and still writes status "0". Codes 0 to 3 keep their labels, backgrounds and gray text. The activity still builds the adapter with a context and the data list, and the constructor signature is unchanged. One behaviour does change visibly: while one approval is waiting, the other accept buttons are disabled. I accept that trade for safe retries.

There is an edge I am leaving alone. If ApprovalFriend throws before any reply is posted, pendingFiGuid stays set and all accept buttons stay disabled. Today the same situation leaves the figuid in approveList, so this is not new. It probably needs handling inside the http layer rather than here. If the reply is delivered synchronously on the main thread, pendingFiGuid is already set before the call, so the handler clears it correctly and the later redraw just reflects the cleared state.

A test should bind a status 2 row, click it and check that one ApprovalFriend call goes out and that the button is disabled after the redraw. It should then post a failure RdaResultPack matching adapterHttp and check that the button is enabled and that a second click sends again. It should check that two quick clicks on different status 2 rows produce only one request. It should bind a status 5 row into a view last used for status 2 and assert that the button is invisible and that performClick sends nothing. Finally, a successful reply should turn the row into "已添加" with the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Lists friend entries from string-keyed maps and lets the user accept a pending request straight
- * from its row. Each row's status code picks the button text and style, and only rows showing the
- * accept label get a click handler. That handler sends an ApprovalFriend request through
- * adapterHttp. The adapter registers itself on EBCache.EB_HTTP in its constructor and receives the
- * reply in onEventMainThread, where a successful approval flips the matching row's status to 0 and
- * redraws the list. approveList links the two halves by holding the figuid of each request still
- * waiting for its reply.
+ * from its row. Each row's status code picks the button text and style, rows with an unknown code
+ * hide the button, and only rows with status 2 get a click handler. That handler sends an
+ * ApprovalFriend request through adapterHttp. The adapter registers itself on EBCache.EB_HTTP in
+ * its constructor and receives the reply in onEventMainThread, where a successful approval flips
+ * the matching row's status to 0 and redraws the list. Only one approval is in flight at a time:
+ * pendingFiGuid holds its figuid until any reply arrives, successful or not, and while it is set
+ * every accept button is disabled.
  */
 package com.obvizo.adapter;
 
@@ -29,7 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.torbelor.obvizo.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +53,11 @@
 	private int approvePosition;
 
 	/**
-	 * Holds the figuid values of approvals that were sent but not yet confirmed; a value in here
-	 * blocks repeat taps on that row.
+	 * The figuid of the approval that was sent and whose reply has not arrived yet, or null when
+	 * none is in flight. Every ApprovalFriend reply clears it, so a failed approval can be tapped
+	 * again.
 	 */
-	private List<String> approveList;
+	private String pendingFiGuid;
 
 	// 初始化
 	public NewFriendListAdapter(Context ctx, List<HashMap<String, Object>> data) {
@@ -68,8 +69,6 @@
 					.build()); // 初始化
 		}
 		EBCache.EB_HTTP.register(this);
-
-		approveList = new ArrayList<String>();
 
 	}
 
@@ -121,8 +120,12 @@
 		// The colour is reset first because a recycled row may still carry the gray from an
 		// earlier status.
 		viewHolder.status.setTextColor(viewHolder.defaultColors);
+		// The button is made visible again because a recycled row may have hidden it for an
+		// unknown status.
+		viewHolder.status.setVisibility(View.VISIBLE);
 		// Codes: 0 is added (gray, no background), 1 is add, 2 is accept and 3 is awaiting
-		// verification (gray); any other code leaves the button as it was last bound.
+		// verification (gray); any other code hides the button, so a recycled row cannot keep
+		// showing the text and style of the row it was last bound for.
 		switch (status) {
 		case 0:
 			viewHolder.status.setText("已添加");
@@ -146,6 +149,10 @@
 			if (csl != null) {
 				viewHolder.status.setTextColor(csl);
 			}
+			break;
+		default:
+			viewHolder.status.setBackgroundResource(R.drawable.transparent);
+			viewHolder.status.setVisibility(View.INVISIBLE);
 			break;
 		}
 
@@ -160,20 +167,22 @@
 		// The figuid is copied into a final local so that the click handler keeps the value of the
 		// row it was bound for.
 		final String fiGuid = viewHolder.fiGuid;
-		// The old handler is cleared before rebinding, and a new one is attached only when the
-		// text is the accept label, which is status 2; tapping a button with any other status does
-		// nothing.
+		// The old handler is cleared and the button re-enabled before rebinding, and a new handler
+		// is attached only for status 2; tapping a button with any other status does nothing.
 		viewHolder.status.setOnClickListener(null);
-		if (viewHolder.status.getText().equals("接受")) {
+		viewHolder.status.setEnabled(true);
+		if (status == 2) {
+			// While any approval is waiting for its reply every accept button is disabled.
+			viewHolder.status.setEnabled(pendingFiGuid == null);
 			viewHolder.status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each figuid is sent once until its reply arrives; if the reply reports
-					// failure the value is not removed, so later taps on that row return here.
-					if (approveList.contains(fiGuid)) {
+					// Only one approval is sent at a time; pendingFiGuid is cleared by its reply
+					// whether it succeeds or fails, so a failed row can be tapped again.
+					if (pendingFiGuid != null) {
 						return;
 					} else {
-						approveList.add(fiGuid);
+						pendingFiGuid = fiGuid;
 						SysFlowDetail sfd = new SysFlowDetail();
 						sfd.setDtFiGuid(fiGuid);
 						sfd.setDtAprGuid(Constants
@@ -191,6 +200,9 @@
 										.getUserInfo(
 												NewFriendListAdapter.this.context)
 										.getUserGuid()));
+						// Redrawing disables every accept button until the reply clears
+						// pendingFiGuid.
+						NewFriendListAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -202,12 +214,12 @@
 		// Only ApprovalFriend replies from this adapter's adapterHttp are handled, and SuccessData
 		// is read as the approved figuid.
 		if (http.Match(adapterHttp.This(), "ApprovalFriend")) {
+			// Any reply ends the approval in flight, so the accept buttons are enabled again and
+			// a row whose approval failed can be tapped once more.
+			pendingFiGuid = null;
 			if (http.Success()) {
 				String figuid = (String) http.SuccessData();
 				if (figuid != null) {
-					if (approveList.contains(figuid)) {
-						approveList.remove(figuid);
-					}
 					// Only the first row with that figuid is updated; setting status "0" makes the
 					// next getView show the added label with no click handler.
 					for (int i = 0; i < this.getCount(); i++) {
@@ -217,9 +229,9 @@
 							break;
 						}
 					}
-					this.notifyDataSetChanged();
 				}
 			}
+			this.notifyDataSetChanged();
 		}
 	}
 
